Ground waves ignore the colour their callers pass. `groundWave` takes an `rgb` argument, and callers hand it distinct colours: a blue one, a near-white one, two purples and a red. Yet every wave draws the same beige dust and orange cracks, and the method comment admits that `rgb` changes nothing. These waves should take on the requested colour, so each effect's ground ring matches the effect that spawned it.

Cannon-pressure, slam and supernova bursts must keep exactly their current palette. The shape, timing and cap of the waves should not change.

`groundWave(Vec3 ground, double radius, int rgb)` forwards only the position, an up normal, the radius and kind 1 to `add`. The `rgb` value is dropped on the spot, and its comment says so: bursts carry no colour. Everything downstream is built from `Burst`, whose fields are the frame vectors, radius, kind, tick, surface grid and `sounded`. Nothing in that object could hold a colour even if `groundWave` wanted to pass one on. The dust wall is emitted in `emit` with fixed channel expressions (`160+t*20+shade`, `133+t*18+shade`, `113+t*17+shade`). The glowing cracks use a fixed `255,160,75`. So the cause is simple: no colour travels from the public entry point to the vertex calls.

The callers make clear that the colour matters to them. Several effects call `groundWave` with different radii, and each passes its own colour: 0x3A8CFF, 0xF4F0FF, 0xB050FF, 0x8A30E0 and 0xFF2A3A. Those are theme colours for each ability. Today a red wave and a blue wave look identical.

The fix has to carry one extra value through the burst. I am giving `Burst` a `final int tint`, where -1 means "use the default palette". That sentinel is safe because `groundWave` masks the incoming value with `0xFFFFFF` before storing it, so a stored tint is never negative unless it was meant to be. The mask also means a caller who passes an ARGB value gets its alpha byte ignored rather than a surprise.

Keeping every other caller unchanged matters. `Burst` is package-private, and code in the same package may construct it with the current five arguments. So I keep that constructor and make it delegate to a new six-argument one with -1. Likewise, the private `add(Vec3,Vec3,double,int)` stays and delegates to a new overload that takes the tint. The payload handlers go through the four-argument form, so they keep producing untinted bursts without touching them. Only `groundWave` calls the tinted overload. The cap of eight, the eviction of the oldest burst, the level check and the immediate sampling all stay in the one body they share now.

I considered another route: store the colour per burst as three separate channel fields, or as a `Vec3`. A single packed int matches how callers already speak about colour, costs nothing, and the -1 convention reads cleanly at the few places that need it. I also considered replacing the palette outright with the tint colour instead of blending. That would flatten the wall's shading. The wall gets its form from the per-band steps (`t*20`, `t*18`, `t*17`) and the `shade` term, and a flat 0xF4F0FF wall would read as a white sheet. Averaging each channel halfway between the base and the tint keeps that relief and still shows the hue clearly. The blend is one small helper, `tinted(base, tint, shift)`. It picks the tint channel by shift (16, 8, 0) and returns the base untouched when the tint is negative.

Which layers to colour is the remaining choice. The dust wall and the cracks are the parts that read as "the wave". Those two now go through `tinted`. I am not touching the shards: they are rubble thrown up from the ground and should stay rock-coloured, and they do not read the tint. The nova pressure fronts and embers belong only to kind 2 bursts, which come from the supernova payload through the untinted `add`. So they could never see a tint anyway.

Here is an example. Take `groundWave(g, 22.0, 0x3A8CFF)`. Today the burst has radius 22 and kind 1. The bottom band of the wall at a point where `shade` is 0 gets colour (160,133,113), and the cracks get (255,160,75), the same as every other burst. With the change, the tint channels are 58, 140 and 255. That wall vertex becomes ((160+58)/2, (133+140)/2, (113+255)/2) = (109,136,184), a dusty blue. The cracks become ((255+58)/2, (160+140)/2, (75+255)/2) = (156,150,165). Alphas are untouched, because only the colour arguments change.

A second example is a cannon burst from `receive(CannonPressurePayload)` at level 2. It goes through the four-argument `add`, so the tint is -1. `tinted` returns every base channel unchanged, and the vertices are byte-for-byte what they are now.

On ranges: the base channels in the wall stay non-negative and at most 160+40+18=218. A tint channel is 0–255. So the average stays within 0–236, and no clamping is needed for colour. The helper uses integer division, which rounds down. That is harmless for a visual value. Java's precedence gives `tint>>shift&255` the shift first and the mask second, which is what the channel extraction needs.

Since tinted bursts still run as kind 1, they keep the 18-tick wave, the 44-tick lifetime in `render`, and the shared cap of eight. A flurry of coloured waves can still evict a cannon burst, as it can today. The colour is fixed at creation like the surface grid. There is no way to recolour a live burst, and nothing asks for one.

Comments need updating where the change makes them false or incomplete. The `groundWave` comment must stop saying that `rgb` does nothing and say what it does now, including the masking and that shards are not tinted. The `Burst` field comment gains a sentence on `tint` and its -1 meaning. The constructor comment notes that the old form is untinted. The `add` comment mentions the tint argument. The `emit` comment says that a tinted burst blends the wall and crack colours halfway toward the tint.

For tests, the surface grid defaults to zeros when `sampleSurface` is not called. So a test can construct a `Burst` directly, once with the six-argument constructor and a known tint and once with the five-argument one. It can run `emit` at a small age into a recording `VertexConsumer`. Two things should be pinned down. First, the untinted burst's first wall vertex has the colour (160,133,113) adjusted by its `shade`, exactly as today. Second, the tinted burst's matching vertex is the channel-wise floor average with the tint. A check on a crack quad at an age below 18 should show (156,150,165) for tint 0x3A8CFF. A separate check should confirm that an ARGB input such as 0xFF3A8CFF gives the same colours as 0x3A8CFF through `groundWave`, which exercises the mask. The existing state test that counts `BURSTS` after a cannon payload needs no change.

@@ -49,14 +49,17 @@
         /**
          * surface[ring][segment] holds the terrain offset along the normal at that grid point. It
          * is NaN where the chunk was not loaded or the ray missed. sounded keeps the supernova
-         * camera shake to one firing per burst.
+         * camera shake to one firing per burst. tint is the 0xRRGGBB colour the dust wall and
+         * cracks blend toward, or -1 to keep the default palette.
          */
-        final Vec3 center,normal,side,up; final double radius; final int kind; final long tick; final double[][] surface=new double[RINGS+1][SEGMENTS]; boolean sounded;
+        final Vec3 center,normal,side,up; final double radius; final int kind; final long tick; final int tint; final double[][] surface=new double[RINGS+1][SEGMENTS]; boolean sounded;
         /**
          * Builds an orthonormal frame around the normal, crossing with the x axis when n is near
-         * vertical. For n=(0,1,0) this gives side=(0,0,-1) and up=(-1,0,0).
+         * vertical. For n=(0,1,0) this gives side=(0,0,-1) and up=(-1,0,0). The five-argument
+         * form leaves the burst untinted.
          */
-        Burst(Vec3 c,Vec3 n,double r,int k,long t){center=c;normal=n.normalize();radius=r;kind=k;side=normal.cross(Math.abs(n.y)<.95?new Vec3(0,1,0):new Vec3(1,0,0)).normalize();up=normal.cross(side);tick=t;}
+        Burst(Vec3 c,Vec3 n,double r,int k,long t){this(c,n,r,k,t,-1);}
+        Burst(Vec3 c,Vec3 n,double r,int k,long t,int rgb){center=c;normal=n.normalize();radius=r;kind=k;side=normal.cross(Math.abs(n.y)<.95?new Vec3(0,1,0):new Vec3(1,0,0)).normalize();up=normal.cross(side);tick=t;tint=rgb;}
         /**
          * Kind 2 reads the heightmap top relative to center.y. Other kinds cast a ray from 3
          * blocks above the plane to 5 below it along the normal and store the signed hit distance.
@@ -78,9 +81,11 @@
     public static void reset(){BURSTS.clear();world=null;}
     /**
      * The grid is sampled immediately, so terrain that changes later is not reflected. A normal
-     * shorter than 0.1 is rejected.
+     * shorter than 0.1 is rejected. tint is an 0xRRGGBB colour, or -1 for the default palette;
+     * the four-argument form is untinted.
      */
-    private static void add(Vec3 c,Vec3 n,double radius,int kind){ClientLevel current=Minecraft.getInstance().level;if(current!=world){reset();world=current;}if(world==null||n.lengthSqr()<.01)return;if(BURSTS.size()>=8)BURSTS.removeFirst();Burst b=new Burst(c,n,radius,kind,world.getGameTime());b.sampleSurface();BURSTS.add(b);}
+    private static void add(Vec3 c,Vec3 n,double radius,int kind){add(c,n,radius,kind,-1);}
+    private static void add(Vec3 c,Vec3 n,double radius,int kind,int tint){ClientLevel current=Minecraft.getInstance().level;if(current!=world){reset();world=current;}if(world==null||n.lengthSqr()<.01)return;if(BURSTS.size()>=8)BURSTS.removeFirst();Burst b=new Burst(c,n,radius,kind,world.getGameTime(),tint);b.sampleSurface();BURSTS.add(b);}
     /**
      * Pressure level 2 gives a radius 5 ground burst.
      */
@@ -93,10 +98,10 @@
     /**
      * A dust ring rolling out over the ground at ground, reaching radius. It runs as an impact
      * burst (kind 1: surface sampled along the up normal, 18-tick wave, gone after 44 ticks), so
-     * it shares the eight-burst cap. Bursts carry no colour, so rgb does not change the dust
-     * palette.
+     * it shares the eight-burst cap. rgb is read as 0xRRGGBB, with any higher bits ignored; the
+     * dust wall and cracks blend halfway toward it, while shards keep their rock colours.
      */
-    public static void groundWave(Vec3 ground, double radius, int rgb){add(ground,new Vec3(0,1,0),radius,1);}
+    public static void groundWave(Vec3 ground, double radius, int rgb){add(ground,new Vec3(0,1,0),radius,1,rgb&0xFFFFFF);}
     /**
      * Uses a square-root ease, so the ring starts fast and slows down. For a nova with radius 122
      * at age 16.5, progress is (16.5-6)/42=0.25 and the radius is 61.
@@ -118,9 +123,10 @@
      * The dust wall uses 2 layers, 128 angle steps of π/64 and 3 height bands. Each k picks one
      * quad corner. Where the ground is NaN the vertex is still emitted with zero alpha, which
      * keeps the groups of four aligned. Glowing cracks show for the first 18 ticks and are skipped
-     * whole when either end lacks ground.
+     * whole when either end lacks ground. A tinted burst blends the wall and crack colours
+     * halfway toward its tint; an untinted one keeps the default palette.
      */
-    static void emit(VertexConsumer b,Matrix4f m,Burst burst,double age){boolean nov=burst.kind==2;double r=waveRadius(burst.radius,age,nov),alpha=Math.clamp(1-(age-(nov?32:12))/(nov?30.0:20),0,1);if(r>.1&&alpha>0)for(int layer=0;layer<2;layer++)for(int a=0;a<128;a++)for(int t=0;t<RINGS/4;t++)for(int k=0;k<4;k++){double ang=(a+(k==1||k==2?1:0))*Math.PI/SEGMENTS,e=(t+(k>=2?1:0))/3.0,front=Math.max(.1,r-layer*(nov?4.8:.55)-Math.sin(e*Math.PI)*(nov?4:.8)),bias=.7+.2*Math.sin(ang*11+age*.1)+.1*Math.cos(ang*19-age*.13);double g=burst.height(front,ang);if(!Double.isFinite(g))g=0;double h=g+.1+e*bias*(nov?11:3.2)*alpha,a2=Math.sin(e*Math.PI)*alpha*(layer==0?.48:.22);if(!Double.isFinite(burst.height(front,ang)))a2=0;int shade=(int)(18*Math.cos(ang-.8)*Math.sin(e*Math.PI));vertex(b,m,burst.point(front,ang,h),160+t*20+shade,133+t*18+shade,113+t*17+shade,(int)(255*a2));}if(nov)emitNovaPressure(b,m,burst,age);if(!nov&&age<18){for(int arc=0;arc<10;arc++)for(int seg=0;seg<5;seg++){double ang=arc*Math.PI*.2+Math.sin(seg*2.7+arc)*.075,u=burst.radius*(.35+seg*.12),u2=u+burst.radius*.13,h=burst.height(u,ang),h2=burst.height(u2,ang+.025);if(Double.isFinite(h)&&Double.isFinite(h2)){Vec3 p1=burst.point(u,ang,h+.055),p2=burst.point(u2,ang+.025,h2+.055),w=burst.side.scale(-Math.sin(ang)*.04).add(burst.up.scale(Math.cos(ang)*.04));quad(b,m,p1.subtract(w),p2.subtract(w),p2.add(w),p1.add(w),255,160,75,(int)(200*(1-age/18)));}}}
+    static void emit(VertexConsumer b,Matrix4f m,Burst burst,double age){boolean nov=burst.kind==2;double r=waveRadius(burst.radius,age,nov),alpha=Math.clamp(1-(age-(nov?32:12))/(nov?30.0:20),0,1);if(r>.1&&alpha>0)for(int layer=0;layer<2;layer++)for(int a=0;a<128;a++)for(int t=0;t<RINGS/4;t++)for(int k=0;k<4;k++){double ang=(a+(k==1||k==2?1:0))*Math.PI/SEGMENTS,e=(t+(k>=2?1:0))/3.0,front=Math.max(.1,r-layer*(nov?4.8:.55)-Math.sin(e*Math.PI)*(nov?4:.8)),bias=.7+.2*Math.sin(ang*11+age*.1)+.1*Math.cos(ang*19-age*.13);double g=burst.height(front,ang);if(!Double.isFinite(g))g=0;double h=g+.1+e*bias*(nov?11:3.2)*alpha,a2=Math.sin(e*Math.PI)*alpha*(layer==0?.48:.22);if(!Double.isFinite(burst.height(front,ang)))a2=0;int shade=(int)(18*Math.cos(ang-.8)*Math.sin(e*Math.PI));vertex(b,m,burst.point(front,ang,h),tinted(160+t*20+shade,burst.tint,16),tinted(133+t*18+shade,burst.tint,8),tinted(113+t*17+shade,burst.tint,0),(int)(255*a2));}if(nov)emitNovaPressure(b,m,burst,age);if(!nov&&age<18){for(int arc=0;arc<10;arc++)for(int seg=0;seg<5;seg++){double ang=arc*Math.PI*.2+Math.sin(seg*2.7+arc)*.075,u=burst.radius*(.35+seg*.12),u2=u+burst.radius*.13,h=burst.height(u,ang),h2=burst.height(u2,ang+.025);if(Double.isFinite(h)&&Double.isFinite(h2)){Vec3 p1=burst.point(u,ang,h+.055),p2=burst.point(u2,ang+.025,h2+.055),w=burst.side.scale(-Math.sin(ang)*.04).add(burst.up.scale(Math.cos(ang)*.04));quad(b,m,p1.subtract(w),p2.subtract(w),p2.add(w),p1.add(w),tinted(255,burst.tint,16),tinted(160,burst.tint,8),tinted(75,burst.tint,0),(int)(200*(1-age/18)));}}}
         // Golden-angle spacing with sqrt(u) spreads the shards evenly over the disc. For a nova,
         // the delay 6+42u² is when waveRadius reaches radius·u, so shards launch as the wave
         // passes. Each shard lives 24 ticks, fading over the last 7.
@@ -142,6 +148,11 @@
      */
     private static void emitNovaEmbers(VertexConsumer b,Matrix4f m,Burst burst,double age){for(int i=0;i<192;i++){double u=Math.sqrt((i+.5)/192.0),ang=i*2.399963,age2=age-6-u*u*42;if(age2<0||age2>90)continue;double gr=burst.radius*u,g=burst.height(gr,ang);if(!Double.isFinite(g))continue;Vec3 center=burst.point(gr,ang+age2*.0015,g+8+i%13*1.3+age2*.24-age2*age2*.004),x=burst.side.scale(.1+i%5*.035),y=burst.normal.scale((.1+i%5*.035)*(2+Math.abs(.24-age2*.008)*4));int a=(int)(230*Math.min(1,age2/4)*Math.min(1,(90-age2)/22));quad(b,m,center.subtract(x),center.subtract(y),center.add(x),center.add(y),255,202+i%36,112,a);}}
     /**
+     * Averages one colour channel of base with the matching channel of tint, chosen by shift (16
+     * red, 8 green, 0 blue). A negative tint returns base unchanged.
+     */
+    private static int tinted(int base,int tint,int shift){return tint<0?base:(base+(tint>>shift&255))/2;}
+    /**
      * Alpha is clamped here, so callers can pass raw products.
      */
     private static void vertex(VertexConsumer b,Matrix4f m,Vec3 p,int r,int g,int rb,int a){b.addVertex(m,(float)p.x,(float)p.y,(float)p.z).setColor(r,g,rb,Math.clamp(a,0,255));}
